Changing several properties of a circle on the JavaScript map takes one setter call per property, and each call sends the circle's complete options to the map. Moving and resizing a circle therefore sends two messages, and the map briefly draws it in a mixed state, at the new position with the old radius. Callers need a way to change the geometry, or the colours and stroke width, together in a single message.

Every setter changes one field of the local `Circle.Options` and then calls `update()`. That method sends `updateCircleForNativeApp` with the uuid and the full options as they stand at that moment. The comment above it already says that two setter calls in a row send two complete messages. Because each message is a full snapshot, the first one describes a circle that mixes the new value of one field with the old value of the other. The map draws whatever arrives, so that in-between circle can appear on screen. Take a circle at position A with radius 100 that should move to B with radius 200. Today `setPosition(B)` sends {B, 100} and then `setRadius(200)` sends {B, 200}. The user can briefly see a circle at B with the wrong size. Changing stroke colour, stroke width and fill colour together sends three messages and shows two half-styled versions.

The fix follows from how `update()` already works. It sends whatever the options hold when it is called, so I can change several fields first and call it once. I plan two focused methods rather than a general open-batch and close-batch pair. `setPositionAndRadius(Position, Double)` covers geometry, which is where the mixed state is most visible. `setStyle(int, Float, int)` covers stroke colour, stroke width and fill colour. With these, the example sends one message, {B, 200}, and the style change also becomes one message. An open batch with a pending flag would add state to the class, and forgetting to close it would silently stop all updates. Two plain methods cannot get into that state. Visibility and z-index stay single-field setters, because changing them alone is the normal case.

The new methods reuse the same option mutators that the single setters call: `position`, `radius`, `strokeColor`, `strokeWidth` and `fillColor`. They also reuse the same `update()`, so the message name and payload format the JavaScript side receives do not change. Null arguments are passed straight through to the options, exactly as `setPosition` and `setRadius` already do. I deliberately add no new checks, so the combined method behaves the same as calling the two single setters, except that it sends one message.

These methods live on `JavaScriptCircle` and not on the `Circle` interface. Changing the interface would force every other implementation to follow. The map creates the circle with `new JavaScriptCircle(javaScriptProxyObject, options, uuid)`, but it probably hands it out as a `Circle`. Callers who want the combined calls would need the concrete type, which is acceptable for a first step. The comment on `update()` should point out that the combined setters exist, so it stays accurate.

A test should use a mocked proxy. After `setPositionAndRadius(B, 200.0)`, it should verify that `updateCircleForNativeApp` is called exactly once, and that the options at that point report position B and radius 200. A similar test should check that `setStyle` sends one update with all three style values applied, and that the getters return the new values afterwards.

@@ -33,7 +33,8 @@
 
     private void update() {
         // Sends the full options rather than only the changed field, so two setter calls in a row
-        // send two complete messages.
+        // send two complete messages. setPositionAndRadius and setStyle change several fields
+        // first and send them in one message.
         javaScriptMap.callJavaScriptMethod("updateCircleForNativeApp", uuid, options);
     }
 
@@ -110,6 +111,26 @@
         update();
     }
 
+    /**
+     * Moves and resizes the circle with a single update, so the map never draws it at the new
+     * position with the old radius.
+     */
+    public void setPositionAndRadius(Position position, Double radius) {
+        options.position(position);
+        options.radius(radius);
+        update();
+    }
+
+    /**
+     * Changes stroke color, stroke width and fill color together with a single update.
+     */
+    public void setStyle(int strokeColor, Float strokeWidth, int fillColor) {
+        options.strokeColor(strokeColor);
+        options.strokeWidth(strokeWidth);
+        options.fillColor(fillColor);
+        update();
+    }
+
     @Override
     public Float getZIndex() {
         return options.getZIndex();
